The assignment entry holds its correct and objective-item counts only as raw strings, so each screen that shows the correct rate has to parse and divide them itself. A zero, missing or malformed objective count then yields an infinite or NaN rate, or a parsing exception. The entry should give the correct percentage directly, and give nothing when the rate cannot be worked out.

Today the class is a pure holder. Its header comment says that nothing in it parses or checks the strings. The two counts that matter here, correctNum and objectiveItemNum, are stored exactly as the reply sends them. The list view that shows a teacher's assignments computes the rate itself. It checks both strings with a null-string test, then calls Double.parseDouble on each and multiplies the correct count by 100 before dividing. That guard catches absent keys. It does not catch "0" as the objective count, which gives Infinity or NaN, and it does not catch a non-numeric value, which throws NumberFormatException while the row is being bound. The field comment already warns that the counts must be parsed and may be null, so the rule lives in the bean while the arithmetic lives elsewhere.

I want the bean to answer the question itself, with one method that returns the percentage as a Double, or null when there is no sensible answer. A nullable Double lets the view keep its current "no rate" branch by testing for null. I avoid a sentinel such as -1, which could be shown by mistake. The method must not look like a bean property. fastjson matches keys to setters when it reads, and treats get and is methods as properties when it writes. So I name it correctPercent and give it no setter. That keeps the JSON the class reads, and anything serialised from it, exactly as it is now. I could expose an int-parsing getter for every count instead, but that adds five members for one need, and getter-style names would leak into serialisation.

Parsing goes into a small private static helper. It returns null for a null string, for text Double.valueOf rejects, and for NaN or Infinity spelled out in the text. The percentage also needs the objective count above zero, so negative and zero denominators both give null. The arithmetic keeps the view's order of operations, correct times 100 divided by objective, so any rate the view shows today comes out bit-for-bit the same. Nothing that exists changes: the fields, getters and setters stay untouched, and every current caller keeps working. The header comment is now false and has to say where the one piece of parsing lives.

Take three examples. With correctNum "8" and objectiveItemNum "10", the view computes 80.0 today, and correctPercent returns 80.0. With correctNum "3" and objectiveItemNum "0", the view passes its null check and divides to Infinity today, while the new method returns null. With objectiveItemNum "abc", the view throws while binding, and the method returns null.

A test should pin down the plain case (8 of 10 gives 80.0), the zero and negative denominators, a missing key on either side, non-numeric text, and surrounding whitespace such as " 10 ", which should still parse. It should also serialise a bean with fastjson and confirm that no correctPercent key appears.

@@ -2,7 +2,8 @@
  * A plain holder with a no-argument constructor and a getter and setter per field. SMomFbFragment
  * fills lists of it with fastjson's toJavaList from the data.list array. fastjson matches JSON
  * keys to the setter names, so renaming a property changes which key is read, and a key absent
- * from the reply leaves its field null. Nothing here parses or checks the strings.
+ * from the reply leaves its field null. Fields keep the strings as received; the only parsing is
+ * in correctPercent, which is not named like a property, so fastjson neither reads nor writes it.
  */
 package com.talvitro.readbook.ui.smoment.bean;
 
@@ -154,4 +155,30 @@
     public void setRemarkNum(String remarkNum) {
         this.remarkNum = remarkNum;
     }
+
+    /**
+     * The share of objective items answered correctly, in percent: correctNum * 100 divided by
+     * objectiveItemNum. Returns null when either count is missing or not a number, or when
+     * objectiveItemNum is not above zero, so callers never divide by zero.
+     */
+    public Double correctPercent() {
+        Double correct = parseCount(correctNum);
+        Double objective = parseCount(objectiveItemNum);
+        if (correct == null || objective == null || objective <= 0) {
+            return null;
+        }
+        return correct * 100 / objective;
+    }
+
+    private static Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(count.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
